A deck keeps no record of the cards it has dealt. Code that plays many rounds from one deck has to collect every dealt card itself and hand the whole list back. A forgotten card silently shrinks the deck for later rounds, and a card handed back twice ends up in it twice. Let a deck take back everything it has dealt that is still out, in a single call, and report how many cards are out. Cards removed on purpose must stay out, and existing ways of dealing and returning cards must keep working as they do today.

The deck today is one list. Dealing reads the card at index 0, removes it from `cards` and returns it, and from that moment the object knows nothing about that card. The only way back is through `returnCards` or `addCard`, and both depend entirely on the caller supplying the right cards. So the bookkeeping for a round lives outside the class that has the best view of it.

That matters for how the program uses the class. `HandEvaluator` removes the known cards from a new deck, shuffles, deals, and passes a list of dealt cards to `returnCards`; it also deals two cards at a time where opponents are involved. Most likely this happens over and over on the same deck, so a single card missed from the list would skew every later round without any error. The opposite mistake is just as quiet: `addCard` appends without a duplicate check, so a card given back twice is in the deck twice.

The fix I want is for the deck to remember what is out. A second list, `dealt`, gets each card as `deal` takes it from the top, and `returnDealtCards` puts whatever is still on that list back at the bottom. The alternative would be to rebuild the full set of cards at the start of each round, but that would also bring back cards taken out with `removeCard`, and those are precisely the known cards that must not turn up again. Recording only what `deal` hands out keeps the two cases apart with no extra flag.

The record has to stay right when callers keep returning cards the old way. `returnCards` passes each card to `addCard`, so `addCard` is the one point where a card coming back can be noticed. After appending the new card it strikes one matching entry off `dealt`. If it did not, a caller who returned a card by hand and then called `returnDealtCards` would get it added a second time, which is the very problem I am trying to remove.

Striking an entry off needs the same search that `removeCard` already does: compare `asString()` values, remove the first match, stop. A plain `dealt.remove(card)` would not be dependable, because the existing comment says `Card` has no equals, and a caller may well return a different object for the same card. I would rather move that loop into a small private helper, `removeMatch`, that takes the pile to search, than have two copies of it. `removeCard` then calls it on `cards`, still removes at most one card and still ignores a card that is not in the deck.

There is one trap inside `returnDealtCards`. It calls `addCard`, and `addCard` now shrinks `dealt`, so looping directly over `dealt` would change the list in the middle of the iteration and could fail with a `ConcurrentModificationException` or skip cards. Looping over a copy avoids that. Each pass finds a match, so the list is empty at the end, and a second call does nothing.

Take a full deck of 52 and deal the ace of spades and then the king of diamonds. Under the present lines 50 cards remain and the deck cannot say which two are gone. If the caller returns only the king, the count is 51 and the ace is lost unless somebody outside still holds it. With the new lines `cardsDealt()` gives 2 after the deals and 1 once the king is back, and `returnDealtCards()` adds just the ace, leaving 52 cards and nothing out.

Now take the known-card case. Remove the queen of hearts from a full deck, deal three cards and call `returnDealtCards()`. The count goes 51, 48, 51, and the queen stays out because `removeCard` never writes to `dealt`. The other order deserves a thought too: calling `removeCard` for a card that has already been dealt finds nothing in `cards`, so it is ignored as it is now, and the card still counts as dealt. I think that is the honest reading, since the card was not in the deck to be removed.

Returned cards go to the bottom in the order they were dealt, and I leave the shuffle to the caller, which is also how `returnCards` behaves. Shuffling inside the new method would surprise anyone who wants the order kept, and the caller can call `shuffle` next. The comment on the method should say so. For existing callers the contents and order of the deck do not change; the only cost is one list entry per deal and a short search per returned card.

A test should pin down the mixed case first: deal several cards, return some by hand using freshly built `Card` objects, call `returnDealtCards`, and check that the count is back to its starting value with no card present twice. Beyond that, it should check that a removed card stays out, that calling the method twice adds nothing the second time, and that `cardsDealt()` follows each deal and each return.

@@ -9,6 +9,11 @@
      * A standard deck of 52 cards.
      */
     private ArrayList<Card> cards = new ArrayList<>();
+
+    /**
+     * The cards dealt from this deck that have not come back yet, in the order they were dealt.
+     */
+    private ArrayList<Card> dealt = new ArrayList<>();
 
     /**
      * Creates a new {@code Deck} object, and initializes the cards for
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Returns every card that was dealt and has not come back yet to the bottom of the deck, in
+     * the order they were dealt. Cards taken out with {@code removeCard} stay out. The deck is
+     * not shuffled.
+     */
+    public void returnDealtCards() {
+        // Loop over a copy, because addCard takes each returned card off the dealt list.
+        for (Card card : new ArrayList<>(dealt)) {
+            addCard(card);
+        }
+    }
+
+    /**
      * Shuffles the cards to a random order.
      */
     public void shuffle() {
@@ -52,6 +69,7 @@
         // The top of the deck is index 0. Removing it shifts the remaining cards forward.
         Card card = cards.get(0);
         cards.remove(0);
+        dealt.add(card);
         return card;
     }
 
@@ -59,14 +77,8 @@
      * Removes the given card from the deck if it is in the deck.
      */
     public void removeCard(Card card) {
-        for (int i = 0; i < cards.size(); i++) {
-            // Cards match by their string because Card has no equals. A card not in the deck is
-            // ignored.
-            if (cards.get(i).asString().equals(card.asString())) {
-                cards.remove(i);
-                return;
-            }
-        }
+        // A card not in the deck is ignored. One that was dealt before still counts as dealt.
+        removeMatch(cards, card);
     }
 
     /**
@@ -79,10 +91,15 @@
         }
     }
     
+    /**
+     * Adds the given card to the bottom of the deck. If the card was dealt from this deck, it no
+     * longer counts as dealt.
+     */
     public void addCard(Card card) {
         // A new Card is appended at the bottom without a duplicate check, so returning a card that
         // is still in the deck makes two of it.
         cards.add(new Card(card.asString()));
+        removeMatch(dealt, card);
     }
 
     /**
@@ -91,4 +108,24 @@
     public int cardsRemaining() {
         return cards.size();
     }
+
+    /**
+     * @return The number of cards dealt from the deck that have not come back yet.
+     */
+    public int cardsDealt() {
+        return dealt.size();
+    }
+
+    /**
+     * Removes the first card in the given pile that matches the given card, if there is one.
+     */
+    private static void removeMatch(ArrayList<Card> pile, Card card) {
+        for (int i = 0; i < pile.size(); i++) {
+            // Cards match by their string because Card has no equals.
+            if (pile.get(i).asString().equals(card.asString())) {
+                pile.remove(i);
+                return;
+            }
+        }
+    }
 }
